Sending through a source connection fails for the wrong reason when a URL is missing. If no source documents are attached and the repository has no URL for the mode in use, the send aborts with a bare "xdsUrl == null" even though the registry is configured and is the right target. The opposite case fails too quietly: when the chosen device has neither a WSDL URL nor a plain URL, an endpoint is still built with an empty address. A missing repository URL should mean "send to the registry". A target with no URL should fail at once, naming the connection and the device.

getEndPoint first asks isRep whether to target the repository. When sourceDocsExists is false, isRep picks one repository URL by the same precedence getEndPoint uses: secure WSDL, then secure, then WSDL, then plain. It hands that URL to checkUrl. checkUrl throws "xdsUrl == null" when the URL is null. Otherwise it returns whether the URL contains /SpiritXdsAdapter/. The comment above the isRep call in getEndPoint already records the weakness: a null repository URL makes the call throw even when the registry is the device that will be used.

That throw is wrong for a metadata-only send. When no source documents exist, the only question isRep answers is whether the repository is the adapter itself. A repository with no URL for this mode cannot be the adapter, so the honest answer is the registry. The code is also inconsistent today. A blank repository URL ("" or spaces) does not contain /SpiritXdsAdapter/, so checkUrl returns false and the registry is chosen. A null URL aborts the whole send. So I make checkUrl treat null and blank alike, using the existing isUrlNullOrEmpty, return false with a debug line, and rewrite its comment. checkUrl is private and still declares throws Exception, so nothing that calls isRep has to change.

Here is the first example. sourceDocsExists is false, the repository is not secure, its WSDL URL is null, its plain URL is null, and the registry has a non-blank plain URL. Today isRep reaches checkUrl(null) and getEndPoint throws "xdsUrl == null". Under the new lines checkUrl returns false, so isRep is false. The registry branch then takes the registry's plain URL and builds an XdsAEndpoint.

The second half of the problem is in getEndPoint itself. When the WSDL URL of the chosen device is blank, it falls back to the plain or secure plain URL. That URL then goes to new XdsAEndpoint without any check, as the method's javadoc admits. If it is null or blank, the endpoint is created anyway and the failure only shows up later in the SOAP layer, with nothing saying which connection or device is misconfigured. The XDS.b path cannot hit this, because it is only taken when isUrlNullOrEmpty is false for the WSDL URL. So one check on xdsUrl just before the endpoint is built covers all four fallback branches. It throws an Exception that names the target ("repository" or "registry") and appends this, the way the constructor's messages do, which shows the connection name.

I considered putting a guard into each of the four else branches, or carrying a secure flag out of them so the message could state the mode. Both would touch every branch for little gain. The branch debug lines already log which kind of connection was picked, so the mode can be read there. A single check after the selection keeps the four branches as they are.

Here is the second example. sourceDocsExists is true, the repository is not secure, its WSDL URL is blank and its plain URL is "  ". Today getEndPoint returns an XdsAEndpoint built on "  ". Under the new lines isUrlNullOrEmpty("  ") is true and getEndPoint throws "no repository URL configured" followed by the connection description. Any configuration that has a usable URL for the chosen device gets exactly the same endpoint as before.

Three comments become false and have to be mended. The first is the javadoc on getEndPoint, which says the plain URL reaches XdsAEndpoint unchecked. The second is the comment on the isRep call, which says a null repository URL throws. The third is the checkUrl comment, which says a null URL does not default to the registry. The comment in isRep that says only the URL's text decides also needs a short addition saying a missing URL means the registry. The class header still holds as written.

A test should pin down four cases. A null repository URL with sourceDocsExists false now yields a registry endpoint instead of an exception, and this holds in both the secure and the non-secure branches of isRep. A chosen device whose fallback URL is null or blank makes getEndPoint throw, and the message contains the connection name. A repository URL containing /SpiritXdsAdapter/ still selects the repository. sourceDocsExists true still goes to the repository without looking at the URL text.

@@ -114,8 +114,8 @@
 
 	/**
 	 * Secure URLs are used only when the chosen device is in secure mode and XdsSrcSender reports
-	 * the source as secure; a blank WSDL URL falls back to the plain URL, which reaches
-	 * XdsAEndpoint unchecked.
+	 * the source as secure; a blank WSDL URL falls back to the plain URL. When that URL is blank
+	 * as well, no endpoint is built and an exception names the connection and the target device.
 	 */
 	public SoapEndpoint getEndPoint(boolean sourceDocsExists, Element[] security_tokens) throws Exception {
 		
@@ -124,8 +124,8 @@
 		boolean is_secure_source = XdsSrcSender
 				.isSecure(getXdsSourceDevice());
 
-		// isRep reads the repository URLs even when it ends up choosing the registry, so a null
-		// repository URL makes this call throw.
+		// isRep reads the repository URLs even when it ends up choosing the registry; a repository
+		// without a URL for this mode cannot be the own adapter, so the registry is chosen then.
 		boolean isRep = isRep(sourceDocsExists, this, is_secure_source);
 
 		boolean useXdsB = false;
@@ -190,6 +190,13 @@
 					sysLog.debug("XSrcSnd, is a reg connection Xds A............." + xdsUrl);
 				}
 			}
+		}
+
+		// The XDS.b path is only taken with a non-blank WSDL URL, so this catches a plain or secure
+		// fallback URL that is missing on the chosen device.
+		if (isUrlNullOrEmpty(xdsUrl)) {
+			throw new Exception("no " + (isRep ? "repository" : "registry")
+					+ " URL configured" + this);
 		}
 
 		// Only the XDS.b endpoint receives the security tokens.
@@ -234,7 +241,7 @@
 		}
 
 		// Otherwise the repository URL is picked with the same precedence getEndPoint uses (secure
-		// WSDL, secure, WSDL, plain), and only its text decides.
+		// WSDL, secure, WSDL, plain), and only its text decides; a missing URL means the registry.
 		if (xdsCfg.getXdsRepositoryDevice().isXdsSecureMode()
 				&& is_secure_source) {
 
@@ -266,10 +273,12 @@
 	 * @throws Exception
 	 */
 	private boolean checkUrl(String xdsUrl) throws Exception {
-		// A null URL throws rather than defaulting to the registry; /SpiritXdsAdapter/ anywhere in
-		// the URL selects the repository.
-		if (xdsUrl == null) {
-			throw new Exception("xdsUrl == null");
+		// A repository without a URL cannot be the own adapter, so a null or blank URL selects the
+		// registry; /SpiritXdsAdapter/ anywhere in the URL selects the repository.
+		if (isUrlNullOrEmpty(xdsUrl)) {
+			sysLog
+					.debug("found NO repository URL for this mode !!! send to REG !!!");
+			return false;
 		}
 		if (xdsUrl.trim().indexOf("/SpiritXdsAdapter/") != -1) {
 			sysLog
